On the confirm-order screen nothing stops a second submit or a second payment while the first request is still waiting for the server. A quick double tap on "submit" can create two orders, and tapping pay twice (or trying balance pay, then WeChat pay) can start two payment requests for the same order. The presenter should ignore a repeated order submission, and a repeated payment request, until the pending one has answered. The screen should also be able to ask whether either is in flight so it can disable its buttons.

Today every public method in this presenter does the same thing. It builds a request on `httpService`, composes it with `RxSchedulers.compose()`, subscribes an `HttpResponseObserver`, registers the `Disposable` with `addDisposable`, and forwards the answer to a success or error method on the view. The header comment says plainly that the presenter keeps nothing between calls. For most requests that is fine. Loading coupons or the default address twice costs nothing but a second round trip.

Two groups of requests are different, because repeating them has a lasting effect on the server. `postGoodsOrder` calls `httpService.goods_order(...)`, and its own comment says the server answers with an order that can go straight to payment. Each call therefore creates an order. `postGoodsOrderWxin` and `postGoodsOrderYue` start a payment for an `orderId`. The first covers WeChat, scan and Alipay. The second pays from the medical-bean balance and takes a password. None of these methods looks at whether an earlier call is still waiting. Two taps on the submit button that land before the first response arrives send `goods_order` twice. That gives two orders and two `postGoodsOrderSucc` callbacks, each carrying the same `goodsList` instance.

The cause is simply that the presenter has no memory of a pending request. The view could try to guard itself. But the presenter is the one place that knows exactly when a request starts and when its observer answers. The view only learns of the end through the success and error callbacks, so the presenter is the natural owner of this state.

I want two boolean fields. `orderSubmitting` covers `postGoodsOrder`. `paying` is shared by `postGoodsOrderWxin` and `postGoodsOrderYue`. Sharing one flag across both payment paths is deliberate. The risk is not only a double tap on one button. A user can start a bean payment and then, impatient, pick WeChat pay for the same order. One payment at a time is the rule I want. I keep the order flag separate from the payment flag because submitting and paying are consecutive steps: the view most likely starts payment from inside `postGoodsOrderSucc`. A single flag for both would need careful ordering for no gain.

Each guarded method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag before building and subscribing the request. Setting it before the subscribe, rather than in `onSubscribe`, means no window exists in which a second call can slip through. Both the success and the error callback clear the flag before calling the view. That ordering matters. If the view reacts to `postGoodsOrderSucc` by calling `postGoodsOrderWxin` straight away, the order flag is already down, and the payment flag was never up. If the view reacts to `postGoodsOrderYueErr` by offering WeChat pay instead, `paying` has already been cleared, so that retry goes through.

An ignored call gets no callback at all. I considered reporting it through `postGoodsOrderErr` or `postGoodsOrderWxinErr`. That would need an invented error code and message. The view would then show a failure toast for something that is not a failure, while the real request is still running and will report on its own. Silence is the honest outcome: the first request's answer is the one the user is waiting for. So the screen can do better than absorb taps, I add two public getters, `isOrderSubmitting()` and `isPaying()`. The screen can use them to grey out its buttons or skip showing a second progress dialog. These are new names, so no existing caller is affected. The activity still creates the presenter with `new ConfirmShoppingOrderPre()`, and the constructor is unchanged apart from its neighbours.

The return types stay `void`. Turning the guarded methods into `boolean` would compile for callers that ignore the result. But it would change the method signatures for no real need, because the getters already expose the state.

There is one edge case. If the observer is disposed before it answers, neither `success` nor `error` runs, and the flag would stay set. Disposal probably happens when the view is torn down, through the disposables collected by `addDisposable` in the base presenter. That still has to be checked. So I reset both flags in `onViewDestroy`, which is empty today. After that the presenter is not used for new requests anyway, but the reset keeps its state honest if it ever is. Within one screen's life, a request that neither succeeds nor errors would leave the buttons blocked. I accept that because `HttpResponseObserver` presumably routes every network and parse failure to `error`.

Threading needs no extra care. The calls come from click handlers on the main thread. The callbacks almost certainly arrive on the main thread through `RxSchedulers.compose()`, since they touch the view directly. Plain fields suffice, without `volatile` or atomics, in keeping with the rest of this simple class.

I leave the other requests alone. `getUserCouponUsable`, `getAddressDefaultGetuser` and `PostOrderCoupon` only read. `postCartDel` deleting the same ids twice is harmless. `postWxpayV3TransactionsOrderNo` asks for a prepay session and is probably driven by the result of a payment call that is already guarded. Guarding these would block legitimate refreshes for no benefit.

The header comment now says the presenter keeps nothing between calls. That becomes false, so I reword it. It still says no order data is kept and the caller supplies the order id. It now also states that the presenter remembers whether a submission or a payment is in flight, and drops repeats. I also add short comments on the two fields and at each guard, in the same tone as the existing ones.

Here is how a double tap on submit behaves. Today two `postGoodsOrder` calls with the same fourteen arguments send two `goods_order` requests, and the view receives `postGoodsOrderSucc` twice. With the guard, the first call sets `orderSubmitting` to true and sends. The second finds it true and returns without sending. The view receives exactly one `postGoodsOrderSucc`, and `isOrderSubmitting()` reads false by the time that callback runs.

A second example crosses the payment paths. The view calls `postGoodsOrderYue("A", "10", 1, pwd)` and, while that is pending, `postGoodsOrderWxin("A", "10", 3, null)`. Today both requests go out. Now the WeChat call is dropped because `paying` is true. If the balance payment then fails, `postGoodsOrderYueErr` arrives with `paying` already false. Calling `postGoodsOrderWxin("A", "10", 3, null)` again then sends `goods_order_wxin` with "3" as the from value, and the view is told `3`, as before.

A test should pin down several things. With an `HttpService` whose `goods_order` never emits, two calls must produce one request. After the stubbed request errors, a further call must produce a second request. The same must hold for a payment in flight blocking the other payment method. `onViewDestroy` must clear both getters. Because the presenter creates its `HttpService` in the constructor, such a test probably needs a way to substitute the service, which the test setup has to provide.

@@ -4,9 +4,11 @@
  * scan or Alipay, or by medical-bean balance. It also requests a WeChat prepay session and removes
  * items from the cart. Each public method sends one HttpService request, registers the Disposable
  * with addDisposable, and forwards the result to a dedicated success or error method on the view.
- * The presenter keeps nothing between calls, so the order id the payment methods need must be
- * supplied by the caller; several methods echo their inputs (position, goodsList, from, orderId)
- * back to the view.
+ * The presenter keeps no order data between calls, so the order id the payment methods need must
+ * be supplied by the caller; several methods echo their inputs (position, goodsList, from, orderId)
+ * back to the view. It only remembers whether an order submission or a payment request is still
+ * waiting for its answer, and ignores a repeat of either until that answer arrives, so a double
+ * tap cannot create two orders or start two payments.
  */
 package com.lemon.apairofdoctors.ui.presenter.shaopping;
 
@@ -42,8 +44,34 @@
      */
     private HttpService httpService;
 
+    /**
+     * True from the moment postGoodsOrder sends its request until that request answers.
+     * While it is set, further calls to postGoodsOrder are ignored.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * True from the moment postGoodsOrderWxin or postGoodsOrderYue sends its request until that
+     * request answers. While it is set, further calls to either payment method are ignored.
+     */
+    private boolean paying;
+
     public ConfirmShoppingOrderPre() {
         httpService = new HttpService();
+    }
+
+    /**
+     * 是否正在提交订单
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
+     * 是否正在支付
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -144,6 +172,12 @@
                                String phone, String provinceId, String provinceName,
                                String cityId, String cityName, String districtId,
                                String districtName, String address, String remarks) {
+
+        // A second tap on submit must not create a second order while the first is still pending.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
 
         // Fourteen values are passed positionally and thirteen of them are Strings, so swapping a
         // pair still compiles but puts each value in the wrong field.
@@ -173,11 +207,14 @@
                         // The same goodsList instance that was passed in is handed back. Any
                         // change the caller makes to that list before the response arrives is
                         // therefore what the view receives.
+                        // Cleared before the view is told, so the view can react with a new request.
+                        orderSubmitting = false;
                         getView().postGoodsOrderSucc(response, goodsList);
                     }
 
                     @Override
                     public void error(int code, String errorMsg) {
+                        orderSubmitting = false;
                         getView().postGoodsOrderErr(code, errorMsg);
 
                     }
@@ -188,6 +225,12 @@
      * 微信支付（微信支付，微信扫码，支付宝支付）
      */
     public void postGoodsOrderWxin(String orderId, String paidMoney, int from, String password) {
+        // Only one payment at a time, whichever method started it.
+        if (paying) {
+            return;
+        }
+        paying = true;
+
         // from is sent as text via String.valueOf but handed back to the view as the original int.
         // For example, from = 3 is sent as "3" and reported as 3.
         httpService.goods_order_wxin(orderId, paidMoney, String.valueOf(from), password).compose(RxSchedulers.compose())
@@ -201,11 +244,13 @@
 
                                @Override
                                public void success(BaseWxPayResponse<PayVO, OrderPayVO> response) {
+                                   paying = false;
                                    getView().postGoodsOrderWxinSucc(response, from);
                                }
 
                                @Override
                                public void error(int code, String errorMsg) {
+                                   paying = false;
                                    getView().postGoodsOrderWxinErr(code, errorMsg);
                                }
                            }
@@ -216,6 +261,12 @@
      * 医豆支付
      */
     public void postGoodsOrderYue(String orderId, String paidMoney, int payType, String password) {
+        // Only one payment at a time, whichever method started it.
+        if (paying) {
+            return;
+        }
+        paying = true;
+
         // paidMoney is forwarded as it is. Nothing here rejects zero or negative amounts.
         httpService.goods_order_yue(orderId, paidMoney, payType, password).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
@@ -230,11 +281,13 @@
                                public void success(BaseHttpStringResponse response) {
                                    // Success passes only the orderId given to this call; the
                                    // response body is not forwarded.
+                                   paying = false;
                                    getView().postGoodsOrderYueSucc(orderId);
                                }
 
                                @Override
                                public void error(int code, String errorMsg) {
+                                   paying = false;
                                    getView().postGoodsOrderYueErr(code, errorMsg);
                                }
                            }
@@ -302,6 +355,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // A request disposed with the view never answers, so its flag would otherwise stay set.
+        orderSubmitting = false;
+        paying = false;
     }
 }
